The click handler picks its action from a bare integer and a listener typed only as a context-menu listener, so nothing stops a caller from pairing the wrong screen with the wrong number. A mismatch compiles fine and only fails with a cast error when the user taps. Any number other than 0 to 3 quietly falls into the web-view back action. Callers should get a typed, named way to build each of the five handlers, and an unknown kind should be refused when the handler is created rather than at click time. Existing call sites must keep working.

Today the handler stores an int `kind` and a `View.OnCreateContextMenuListener`, and `onClick` switches on the kind and casts the listener to whatever that case expects: `HelpActivity` for 0, `UserMenuDialog` for 1, `History_PhotoFragment` for 2, `Main_HomeFragment` for 3, and `WebViewActivity` for everything else. The loose parameter type exists so that activities, fragments and dialogs can all be passed, but it also means the compiler cannot check that the kind and the listener belong together.

The weakness shows in two ways. A caller passing a mismatched pair, say a `Main_HomeFragment` with kind 2, builds without complaint, and the failure only shows up as a `ClassCastException` inside `onClick` when someone taps the button. And because the last branch is `default`, any kind outside 0 to 3 is treated as "back in the web view", so a typo like 5 either crashes on the cast or, if the listener happens to be a `WebViewActivity`, runs an action nobody asked for.

I want to give callers a typed entry point per action. Five static factories, one per kind, each take exactly the listener type that case casts to and return a handler with the matching kind. With those, mixing up a fragment and a kind becomes a compile error instead of a runtime crash. Alongside them I add public named constants for the five kinds, documented with the listener type each one needs, so code that still uses the constructor can say what it means instead of writing 0 or 4.

The code suggests another route: change the field to a set of specific listener subtypes or split the class into five handlers. That would break the existing `new HelpClickHandler(this, n)` calls in the activities and fragments and touch the shared `kind` and `listener` fields, which other code may read. Keeping the constructor and fields as they are and adding the factories next to them is compatible: the current calls with 0, 2, 3 and 4 compile and behave exactly as before, and a class can move to a factory whenever it is touched.

The constructor also gains a range check: kinds below `KIND_HELP_BACK` or above `KIND_WEB_BACK` throw an `IllegalArgumentException` naming the kind. That moves the failure from click time to construction time, where the stack trace points at the bad caller. Since every valid kind is then 0 to 4, the `default` branch of the switch can only be reached with kind 4, so I leave the switch body alone and add a comment there saying so rather than turning it into a separate case and a throwing default. The header comment gets a sentence about the factories and the check so it stays accurate.

For an example, `new HelpClickHandler(this, 5)` from a `WebViewActivity` today builds a handler that, on tap, falls through to `default` and calls `onBackPressed()` on the web view; from any other class it throws `ClassCastException` on tap. With the check it throws `IllegalArgumentException("Unknown click kind: 5")` as soon as it is built. `HelpClickHandler.forDownloadPhotos(fragment)` yields a handler with `kind` 2 and `listener` the fragment, identical to what `new HelpClickHandler(fragment, 2)` yields today, and the click still downloads `selectedItems` if the history activity is alive and then re-enables refresh.

Edge cases are small. A null listener is not rejected, just as today; the factories simply pass it through, and the cast in `onClick` behaves as before. `UserMenuDialog` and the two fragments are accepted by the factories because they already reach the constructor typed as context-menu listeners, and `Main_HomeFragment` still supplies `getActivity()` to the ad loader and hands itself to `MultiActionListener(4, ...)`, which is untouched.

A test should pin down that each factory returns a handler whose `kind` equals its constant and whose `listener` is the argument, that the constructor accepts 0 through 4 and rejects -1 and 5 with `IllegalArgumentException`, and that the constants hold the values 0 to 4 in the documented order, since existing callers still pass those numbers directly.

@@ -2,7 +2,9 @@
  * Dispatches clicks by kind to five actions: back on the help screen, opening the user list from
  * the user menu, downloading selected history photos, showing an ad from the home screen, and back
  * in the web view. The listener field is typed as OnCreateContextMenuListener because activities,
- * fragments and dialogs all implement that interface; each case casts it back.
+ * fragments and dialogs all implement that interface; each case casts it back. The static factory
+ * methods pair each kind with the listener type its case expects, and the constructor rejects
+ * kinds outside the five known ones.
  */
 package app.ui.handlers;
 
@@ -24,12 +26,46 @@
  * Click listener whose action depends on {@code kind}.
  */
 public final class HelpClickHandler implements View.OnClickListener {
+    /** Back on the help screen; the listener is a {@link HelpActivity}. */
+    public static final int KIND_HELP_BACK = 0;
+    /** Opens the user list from the user menu; the listener is a {@link UserMenuDialog}. */
+    public static final int KIND_USER_LIST = 1;
+    /** Downloads the selected history photos; the listener is a {@link History_PhotoFragment}. */
+    public static final int KIND_DOWNLOAD_PHOTOS = 2;
+    /** Shows an ad from the home screen; the listener is a {@link Main_HomeFragment}. */
+    public static final int KIND_HOME_AD = 3;
+    /** Back in the web view; the listener is a {@link WebViewActivity}. */
+    public static final int KIND_WEB_BACK = 4;
+
     public final int kind;
     public final View.OnCreateContextMenuListener listener;
 
     public HelpClickHandler(View.OnCreateContextMenuListener listener, int kind) {
+        if (kind < KIND_HELP_BACK || kind > KIND_WEB_BACK) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.listener = listener;
+    }
+
+    public static HelpClickHandler forHelpBack(HelpActivity activity) {
+        return new HelpClickHandler(activity, KIND_HELP_BACK);
+    }
+
+    public static HelpClickHandler forUserList(UserMenuDialog dialog) {
+        return new HelpClickHandler(dialog, KIND_USER_LIST);
+    }
+
+    public static HelpClickHandler forDownloadPhotos(History_PhotoFragment fragment) {
+        return new HelpClickHandler(fragment, KIND_DOWNLOAD_PHOTOS);
+    }
+
+    public static HelpClickHandler forHomeAd(Main_HomeFragment fragment) {
+        return new HelpClickHandler(fragment, KIND_HOME_AD);
+    }
+
+    public static HelpClickHandler forWebBack(WebViewActivity activity) {
+        return new HelpClickHandler(activity, KIND_WEB_BACK);
     }
 
     @Override
@@ -64,6 +100,7 @@
                 AdLoader.Holder.instance.show(fragment2.getActivity(), new MultiActionListener(4, fragment2));
                 return;
             default:
+                // Kinds are checked in the constructor, so only KIND_WEB_BACK reaches here.
                 int i2 = WebViewActivity.DEFAULT_FLAG;
                 ((WebViewActivity) listener).onBackPressed();
                 return;
